Code that depends on whether someone is signed in can only ask the preferences helper at a given moment. When the stored user is cleared or replaced, nothing tells the rest of the app, so a screen that has already checked keeps showing a stale session until it asks again. Please make the "has a token" state observable: an observer should get the current answer straight away and then each change caused by saving a user or clearing the session. Observers must not be able to alter it. Existing reads, stored data and the meaning of a blank token stay the same.

The helper already answers whether there is a session: isHasToken is the negation of isNullOrBlank on the token, and the token comes from the stored USER record. That answer is correct at the moment of the call and says nothing afterwards. The user setter only does put(USER, value), and clear only removes USER, so neither leaves a trace that anyone else could wait on.

This matters because the end of a session does not always start where the session is displayed. SocketRepository, for one, calls clear() on this helper. A screen that read isHasToken as true before that call has no reason to read it again. Polling the getter would work, but each read goes back to storage, and every interested class would have to invent its own timing.

The file already has a precedent in the deep link token, which pairs storage with a MutableStateFlow. I follow that shape: isHasTokenFlow, backed by a private state that both USER writers update. Its type is the read-only StateFlow<Boolean>, because an observer that could set the value would make the flow disagree with storage. A SharedPreferences change listener is the other candidate. It would also notice writes made around the helper, but it brings registration and lifetime questions, and here the setter and clear are the two natural points at which the session changes.

I expose a Boolean rather than the whole user. StateFlow drops a new value that equals the current one, so with a NeUser flow the emissions would hinge on how that class defines equality, which I would have to check. With a Boolean the behaviour is plain: replacing a user whose token is "abc" with one whose token is "def" leaves the flow at true and emits nothing. Someone who needs the new token still reads it from the helper; the flow is about having a session, not about which one.

The blank rule must not exist in two versions. I move it into a small private function that takes a user and returns whether its token is something other than null, empty or whitespace. The getter passes it the stored user and the setter passes it the value just written, so both give the same verdict. The setter can therefore judge the object it holds instead of parsing the record again on every save.

Seeding needs some care. Filling the state while the helper is constructed would read and parse USER at that point, and an unreadable record would then fail construction instead of the first read. I make the state lazy, so the stored record is consulted only on first use. In the writers, storage is changed first and the state touched second. If clear is the first thing to touch it, the seed reads a record that has already been removed and starts at false, and an unreadable record is gone before anything tries to parse it.

Take a stored user with token "abc". Today isHasToken gives true, clear() runs, and a later read gives false, but code that kept the first answer still believes true. With the flow, a collector that has received true receives false once clear() runs. Now save a user whose token is two spaces: isHasToken gives false as it does today, and the flow holds false too. Assigning null to user also puts false in the flow, and the JSON write itself is unchanged.

A test should pin the seed with and without a stored user, the move to false on clear, the move to true on saving a user with a token, and the blank case, each time comparing the flow with isHasToken. Two limits remain. A save and a clear racing on different threads could finish their state updates in the opposite order to their storage writes; I accept that for now. The state also belongs to one helper instance, so it still has to be checked that EncryptedDataStoreModule, which constructs the helper, provides it as a single shared object.

@@ -4,7 +4,9 @@
  * is turned into JSON by the injected JsonSerializer and stored as a string. The token, user id
  * and isHasToken values are all read from the stored USER record, so they change whenever USER is
  * rewritten or cleared. The deep link token is also held in a MutableStateFlow that is filled from
- * storage at construction, and only setDeepLinkToken updates both the flow and storage.
+ * storage at construction, and only setDeepLinkToken updates both that flow and storage. Whether a
+ * token is stored can also be observed through isHasTokenFlow, which is filled from storage on
+ * first use and then kept in step by the user setter and clear.
  */
 package com.pribelia.lite.local.prefs
 
@@ -21,6 +23,7 @@
 import com.pribelia.lite.sdk.SdkConfig
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @Keep
 class PreferencesHelperImpl @Inject constructor(
@@ -113,9 +116,15 @@
 
     /**
      * Removes only USER, and every other key stays. After this call, user reads null, token is
-     * null, getUserId is 0L and isHasToken is false.
-     */
-    fun clear() = sharedPreferences.edit().remove(USER).apply()
+     * null, getUserId is 0L and isHasToken is false. Collectors of isHasTokenFlow receive false if
+     * a token was stored before.
+     */
+    fun clear() {
+        // Storage goes first, so a state that is created by this call is not seeded from the old
+        // record.
+        sharedPreferences.edit().remove(USER).apply()
+        hasTokenState.value = false
+    }
 
     // Doubles are stored as their raw long bits.
     fun SharedPreferences.Editor.putDouble(
@@ -135,7 +144,11 @@
 
     var user: NeUser?
         get() = get(USER, NeUser())
-        set(value) = put(USER, value)
+        set(value) {
+            // Same order as in clear: storage first, then the observable state.
+            put(USER, value)
+            hasTokenState.value = hasToken(value)
+        }
 
     /**
      * Each access reads USER again and parses its JSON.
@@ -165,7 +178,24 @@
     /**
      * False when the token is null, empty or only whitespace.
      */
-    val isHasToken get() = !token.isNullOrBlank()
+    val isHasToken get() = hasToken(user)
+
+    /**
+     * Created on first use, so building this class does not read or parse USER.
+     */
+    private val hasTokenState by lazy { MutableStateFlow(isHasToken) }
+
+    /**
+     * Observable form of isHasToken. Gives the current answer first and then each change made
+     * through user or clear. Replacing one valid token with another emits nothing, because the
+     * answer stays true.
+     */
+    val isHasTokenFlow: StateFlow<Boolean> get() = hasTokenState
+
+    /**
+     * The single rule for what counts as having a token, shared by isHasToken and the user setter.
+     */
+    private fun hasToken(neUser: NeUser?): Boolean = !neUser?.token.isNullOrBlank()
 
     /**
      * Gives null when nothing is stored, for the same reason as user.
